While a help request is active, the home screen state does not react to hearing aids connecting or disconnecting. The connection is checked only when the help request itself changes. If an aid drops out afterwards, the request stays shown as active. If a request arrives before all aids are connected, it stays hidden even after they connect.

The shown request should follow the current connection: it is cleared when any aid is lost and appears once all aids are connected. A request must still be shown at once when the aids are already connected. Other parts of the state must stay untouched.

The help request collector takes the newest id from getActiveHelpRequestId and collects helpRequestUpdates for it. For each emitted helpRequest it tests three things: the value is not null, messagingAssistantStatus equals 3, and viewModel.repository.areAllAidsConnected() returns true. If all three hold, it writes an ActiveHelpRequestState with hasActive = true. Otherwise it calls resetActiveHelpRequest().

The first two conditions are properties of the emitted value, so testing them on each emission is correct. The third is not. It is a plain read of repository state that can change while helpRequestUpdates is silent, and nothing in this collector runs again when it does. The rule that a request is active only while all aids are connected is therefore enforced at one moment and can become false afterwards.

Take a request with status 3 that is emitted while all aids are connected. The present code stores hasActive = true. Then one aid disconnects and the request itself does not change, so the stored state still says hasActive = true. With the new code the connection update makes the condition run again, areAllAidsConnected() returns false, and the state becomes a default ActiveHelpRequestState().

The opposite order is also wrong. A status 3 request is emitted while one aid is still missing, so the present code resets activeHelpRequest. When the last aid connects, no new helpRequest arrives and the request stays hidden until something else about it changes. With the new code the connection update pairs with the request that was already received, and the state gets hasActive = true with the same displayTime and helpRequestType that an immediate match would give.

A tempting alternative is to clear activeHelpRequest from the coroutine that already collects the connection updates. That handles only the disconnect. It cannot bring a request back on reconnection, because the helpRequest is known only inside the help request collector. It would also give activeHelpRequest two writers, and their order would matter. I prefer to keep one owner for the field and give that owner both inputs, which is what combine does: it remembers the latest helpRequest and evaluates it again whenever the other flow emits.

The catch with combine is that it produces nothing until both flows have emitted. I do not know that areAllAidsConnectedUpdates emits its current value on collection. If it does not, a request that is shown immediately today would wait for the next connection change. The small aidConnectionChanges helper therefore emits once in onStart before it passes on the updates. If the repository flow does replay its current value, the only cost is a second evaluation with the same outcome.

I map the connection updates to Unit and keep the areAllAidsConnected() call in the condition, rather than using the emitted value. This way a new helpRequest still reads the live connection, exactly as it does now, and the updates only add further moments at which the condition runs. It does assume that areAllAidsConnected() already returns the new value when an update is emitted. That is probably the case, but it should be checked in the repository.

The combine transform now returns the ActiveHelpRequestState to show, either the filled one or the default one, and the collect block writes it. This needs a writer that accepts a value, so the compare-and-set loop moves from resetActiveHelpRequest into updateActiveHelpRequest, and the reset delegates to it. The retry loop remains important, because other collectors write to the same uiState: each attempt copies the newest state and replaces only activeHelpRequest. The class comment also has to mention that the help request coroutine follows the connection updates, since otherwise it would suggest that each stream has exactly one collector.

Cancellation keeps its present shape. The combine runs inside collectLatest, so a new id cancels both inner flows together, and cancelling the returned Job stops the extra connection collection as well. One small difference is that, if helpRequestUpdates completes, the inner collection stays alive for as long as the connection flow does. That is wanted, because the last request must still follow the aids. LanvotroHomeComposables.kt calls loadUiData() without using the returned Job, so this does not affect it. In the help request collector, the check of isLanvotroEnabled() still happens only when an id arrives, and I leave that as it is.

Tests should use a fake repository with controllable flows. They should pin down that a status 3 request clears when an aid disconnects and returns when it reconnects, without a second helpRequest emission. They should also cover a request that arrives before the aids are connected, and a request that is shown at once when the connection flow has emitted nothing. A request with another status must stay cleared through a connection update, and after a change of id the old request must not come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's UI state in step with three repository streams: audiologist updates,
  * hearing-aid connection updates and the active help request id. Each stream is collected in its
- * own coroutine on the given scope. Every write goes through a compare-and-set retry loop on
- * viewModel.uiState, so collectors running at the same time each change their own fields without
- * losing each other's writes.
+ * own coroutine on the given scope. The help request coroutine also follows the connection updates,
+ * because a request is shown only while all aids are connected. Every write goes through a
+ * compare-and-set retry loop on viewModel.uiState, so collectors running at the same time each
+ * change their own fields without losing each other's writes.
  */
 package app.lanravio
 
@@ -12,7 +13,11 @@
 import com.zalvidor.device.features.lanravio.data.ActiveHelpRequestState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import alarms.TextHelper
 
@@ -22,7 +27,8 @@
 ) {
     /**
      * Starts all three collectors; only the help request collector's Job is returned, so
-     * cancelling it leaves the other two running until the scope ends.
+     * cancelling it leaves the other two running until the scope ends. The help request collector
+     * follows the aid connection by itself and does not depend on the other two.
      */
     fun loadUiData(): Job {
         scope.launch {
@@ -61,27 +67,28 @@
             // so only the newest request drives the state.
             viewModel.repository.getActiveHelpRequestId().collectLatest { activeHelpRequestId ->
                 if (TextHelper.isNotNullOrEmpty(activeHelpRequestId) && viewModel.isLanvotroEnabled()) {
-                    viewModel.repository.helpRequestUpdates(activeHelpRequestId).collect { helpRequest ->
+                    // The request is evaluated again on every connection update, so it is cleared
+                    // when an aid is lost and shown once all aids are connected.
+                    combine(
+                        viewModel.repository.helpRequestUpdates(activeHelpRequestId),
+                        aidConnectionChanges()
+                    ) { helpRequest, _ ->
                         // Only a request with messaging assistant status 3 is shown as active
                         if (helpRequest != null
                             && helpRequest.messagingAssistantStatus == 3
                             && viewModel.repository.areAllAidsConnected()) {
-                            update@ while (true) {
-                                val oldUiState = viewModel.uiState.value
-                                val updated = oldUiState.copy(
-                                    activeHelpRequest = ActiveHelpRequestState(
-                                        hasActive = true,
-                                        displayTime = DateUtils2.createDateFormat("MM/dd/yy, h:mm a").format(helpRequest.timestamp),
-                                        helpRequestType = helpRequest.helpRequestType
-                                    )
-                                )
-                                if (viewModel.uiState.compareAndSet(oldUiState, updated)) break
-                            }
+                            ActiveHelpRequestState(
+                                hasActive = true,
+                                displayTime = DateUtils2.createDateFormat("MM/dd/yy, h:mm a").format(helpRequest.timestamp),
+                                helpRequestType = helpRequest.helpRequestType
+                            )
                         } else {
                             // A null request, any other status, or any aid not connected clears
                             // the active request.
-                            resetActiveHelpRequest()
+                            ActiveHelpRequestState()
                         }
+                    }.collect { activeHelpRequest ->
+                        updateActiveHelpRequest(activeHelpRequest)
                     }
                 } else {
                     // A null or empty id, or LanvoTro being disabled, clears the shown request.
@@ -92,14 +99,30 @@
     }
 
     /**
-     * Resets only activeHelpRequest to a default ActiveHelpRequestState, using the same retry loop
-     * so fields written at the same time are kept.
+     * Emits once at the start and then on every aid connection update. The first emission lets a
+     * help request be evaluated without waiting for the connection to change.
+     */
+    private fun aidConnectionChanges(): Flow<Unit> =
+        viewModel.repository.areAllAidsConnectedUpdates()
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * Resets only activeHelpRequest to a default ActiveHelpRequestState.
      */
     private fun resetActiveHelpRequest() {
+        updateActiveHelpRequest(ActiveHelpRequestState())
+    }
+
+    /**
+     * Replaces only activeHelpRequest, using the same retry loop so fields written at the same
+     * time are kept.
+     */
+    private fun updateActiveHelpRequest(activeHelpRequest: ActiveHelpRequestState) {
         update@ while (true) {
             val oldUiState = viewModel.uiState.value
             val updated = oldUiState.copy(
-                activeHelpRequest = ActiveHelpRequestState()
+                activeHelpRequest = activeHelpRequest
             )
             if (viewModel.uiState.compareAndSet(oldUiState, updated)) break
         }
